A reset that arrives while a load is still running can leave the user info record half filled. The values written before the reset stay in the object that was dropped, and the rest land in the fresh one, so a request may go out with a QUA and IMEI but no SDK level, package name or QIMEI. In the same way, getUserInfo can return a record without the IMEI it has just looked up. A load should reach one record completely, whenever a reset falls, and getUserInfo should return the record it has checked. Callers should not wait on device lookups.

load is synchronized today, but reset swaps this.userInfo with a plain assignment and takes no lock. The lock therefore only keeps one load apart from another. It does nothing against the one operation that replaces the object load is writing to, and load reads the field again for every value it stores.

The window is wide because load mixes lookups with writes. It stores the SDK level, the package name and the QIMEI, then loadQuaAndLocale builds the QUA and fetches the locale values, then loadDeviceInfo asks for the IMEI and the screen size. The setters used there, such as setQua and setImei, take no record as an argument, so they can only write to whatever the field refers to at that moment. A reset between any two of these steps splits the result over two objects.

Take a device with SDK level 30 and a 1080 by 1920 screen, and a reset that arrives while buildQua is running. Under the present lines the dropped object holds 30, the package name and the QIMEI. The fresh one gets the QUA, the locale, the IMEI and the screen size, while its iRomVersion stays at the default, probably 0, and its package name and QIMEI are never filled. Nothing corrects that until another load runs. With the new lines the same reset happens before any write, so the fresh object receives all the values, 30 included. If the reset comes after the writes instead, the fresh object is simply empty, which is what a load followed by a reset gives anyway.

The shortest cure would be to let reset take the lock that load already holds. That closes the split, but reset would then wait for the IMEI and QUA lookups, and I do not know that it is never called from a thread that must stay responsive. So I do all lookups into locals first and hold the lock only while the values are stored. Building a new UserInfo inside load and swapping it in is the other obvious route. I reject it because it would drop a GUID that load does not set, and it would detach callers from the live object they already hold.

The two helpers stop looking anything up and only store what they are given, so I rename them to storeQuaAndLocale and storeDeviceInfo. The width and height still pass through the same swap: a 1920 by 1080 reading arrives as w and h and is stored as 1080 by 1920. The lc, lcid and chid fields are written inside the same block as the record, so they change together with the QUA.

getUserInfo has a smaller form of the same fault. It tests sIMEI on one read of the field, stores through setImei on another and returns a third. If a reset comes between the last two, the caller receives a fresh object with no IMEI although the lookup has just been made. I take the reference once under the lock, then check, fill and return that same object. The lookup itself stays outside the lock. A caller may then hold a record that a reset has just replaced, which can already happen to anyone who keeps the reference.

Two side effects deserve a mention. Two loads on the same holder can now overlap in their lookups, though not in their writes, so the last one to store wins even if it started first. For values that describe the device I accept that. Also, if a lookup throws, the record and the locale fields are left untouched, where today the values stored before the failure remain. The uninstall reporter makes its own holder, loads it and reads the QUA, and that sequence gives the same result as before.

A test should hold one of the late lookups, call reset from a second thread, release the lookup and check that the current record has the SDK level, package name and QIMEI as well as the QUA and IMEI. It should also check that reset returns while the lookup is still held. A second case should run reset during the IMEI lookup in getUserInfo and expect the returned object to carry that IMEI.

@@ -39,23 +39,36 @@
         // Drops the old object, so the GUID, QUA, IMEI and screen size revert to a fresh
         // UserInfo's defaults until load or setGuid runs again. lcid, lc and chid keep their last
         // loaded values until the next load.
-        this.userInfo = new UserInfo();
+        synchronized (this) {
+            this.userInfo = new UserInfo();
+        }
     }
     
     /**
-     * Synchronized, so concurrent loads do not interleave their writes. The GUID logged at the end
-     * is whatever setGuid last stored, since load does not set it.
+     * Looks every value up first and takes the lock only to store them, so neither a reset nor
+     * another load can fall between the writes. The GUID logged at the end is whatever setGuid
+     * last stored, since load does not set it.
      */
-    public final synchronized void load()
+    public final void load()
     {
         QRomLog.d("UserInfoHolder", "load");
         
-        this.userInfo.iRomVersion  = Build.VERSION.SDK_INT;
-        this.userInfo.sPackageName = AppConstants.PACKAGE_NAME;
+        String qimei = UserActionManager.getQimei();
+        String qua = QRomQuaFactory.buildQua(getContext());
+        String lc = QRomQuaFactory.getLC(getContext());
+        String lcid = QRomQuaFactory.getLCID(getContext());
+        String chid = QRomQuaFactory.getCurCHID(getContext());
+        String imei = LauncherUtils.getImei(getContext());
+        int w = DisplayHelper.getInstance().getScreenWidth();
+        int h = DisplayHelper.getInstance().getScreenHeight();
         
-        this.userInfo.sQIMEI       = UserActionManager.getQimei();
-        loadQuaAndLocale();
-        loadDeviceInfo();
+        synchronized (this) {
+            this.userInfo.iRomVersion  = Build.VERSION.SDK_INT;
+            this.userInfo.sPackageName = AppConstants.PACKAGE_NAME;
+            this.userInfo.sQIMEI       = qimei;
+            storeQuaAndLocale(qua, lc, lcid, chid);
+            storeDeviceInfo(imei, w, h);
+        }
         QRomLog.trace("UserInfoHolder", "load finish guid =  " + StringUtils.toHexString(this.userInfo.vGUID));
     }
     
@@ -76,13 +89,18 @@
     
     public final UserInfo getUserInfo()
     {
+        // Read once, so the object checked and filled below is also the one handed out.
+        UserInfo current;
+        synchronized (this) {
+            current = this.userInfo;
+        }
         // The IMEI is fetched lazily when it is missing, for example after reset or when the
-        // lookup in loadDeviceInfo returned empty. Callers of getUserInfo therefore get it even
+        // lookup in load returned empty. Callers of getUserInfo therefore get it even
         // without a fresh load.
-        if (StringUtils.isEmpty(this.userInfo.sIMEI)) {
-            setImei(LauncherUtils.getImei(RemoteServiceEngine.getInstance().getAppContext()));
+        if (StringUtils.isEmpty(current.sIMEI)) {
+            current.setSIMEI(LauncherUtils.getImei(RemoteServiceEngine.getInstance().getAppContext()));
         }
-        return this.userInfo;
+        return current;
     }
     
     public final byte[] getGuid()
@@ -144,16 +162,12 @@
         return RemoteServiceEngine.getInstance().getAppContext();
     }
     
-    private void loadDeviceInfo()
+    private void storeDeviceInfo(String imei, int w, int h)
     {
-        
-        String imei = LauncherUtils.getImei(getContext());
         setImei(imei);
         QRomLog.d("UserInfoHolder", "imei:" + imei);
         
         // The shorter side is always stored as the width.
-        int w = DisplayHelper.getInstance().getScreenWidth();
-        int h = DisplayHelper.getInstance().getScreenHeight();
         // Example: a 1920 by 1080 landscape reading is swapped to width 1080 and height 1920, so
         // the stored values are the same in either orientation.
         if (w > h) {
@@ -165,19 +179,18 @@
         setScreenHeight(h);
     }
     
-    private void loadQuaAndLocale()
+    private void storeQuaAndLocale(String qua, String lc, String lcid, String chid)
     {
-        String qua = QRomQuaFactory.buildQua(getContext());
         setQua(qua);
         
         QRomLog.d("UserInfoHolder", "" + qua);
         
         // lc goes both into the lc field and into UserInfo via setSlc. lcid and chid live only in
         // fields and are read through their getters.
-        this.lc = QRomQuaFactory.getLC(getContext());
-        setSlc(this.lc);
-        this.lcid = QRomQuaFactory.getLCID(getContext());
-        this.chid = QRomQuaFactory.getCurCHID(getContext());
+        this.lc = lc;
+        setSlc(lc);
+        this.lcid = lcid;
+        this.chid = chid;
     }
     
 }
